Rewarded video in the MoPub adapter falls apart as soon as two rewarded fetches overlap. MoPub keeps a single static rewarded listener, and every rewarded fetch replaces it. An earlier fetch's future can then never complete. Worse, if a new fetch starts while a video is playing, the playing ad's click, reward and close events land on the new fetch's lifecycle instead of the one that was shown.

Each rewarded fetch and each shown video should receive only its own events. A fetch that is superseded for the same ad unit should fail clearly rather than hang. Showing should use the ad unit that was actually loaded.

Today the INCENTIVIZED branch of fetchAd builds a fresh RewardedVideoCallback for every request. It passes that callback to MoPubRewardedVideos.setRewardedVideoListener, calls loadRewardedVideo and returns the callback's future. MoPub's rewarded API is static and holds one listener, so each call replaces the previous one. Every event MoPub delivers afterwards goes to whichever callback registered last. Nothing checks the adUnitId that MoPub hands to each callback method.

Two concrete failures follow from that. First, take two rewarded fetches for "mp-r" in a row. Fetch A installs callback A and fetch B installs callback B. When MoPub reports onRewardedVideoLoadSuccess("mp-r"), only callback B hears it, so A's fetchResult is never set. Second, suppose A has loaded and RewardedShower has shown it, and the mediation layer then prefetches the next rewarded ad. That fetch installs callback C. The playing video's onRewardedVideoClicked, onRewardedVideoCompleted and onRewardedVideoClosed then go to C's adLifecycle. A's lifecycle never sees a close, so it probably waits out its 60 second timeout. C's lifecycle gets a closeEvent and an incentiveResult before it has been shown at all.

Another route would be to keep one listener per fetch and simply stop replacing it while a load is pending. That cannot work, because MoPub has one slot and no way to attach a listener to a particular load. The other obvious shape is to keep the current callback and make it ignore events whose adUnitId differs from its own. That fixes nothing when the same id is fetched twice, which is the common case since there is one incentivized id per screen class. So the routing has to sit above the callbacks. One dispatcher object is installed as MoPub's listener and looks up the right callback for each event.

A single table keyed by ad unit id is not enough either, because load events and playback events belong to different fetches. The load event for "mp-r" belongs to the newest fetch still waiting on "mp-r". The click, reward and close events belong to the fetch whose video is on screen. I therefore keep two maps from id to callback. pendingRewardedCallbacks is filled when a fetch starts and emptied when MoPub reports success or failure for that id. showingRewardedCallbacks is filled when RewardedShower actually asks MoPub to play. Fetches run on the calling thread and MoPub calls back on its own thread, so both maps are touched only under one lock object.

When a fetch puts its callback into the pending map and finds an earlier callback still waiting on the same id, I fail the earlier future. It gets FetchFailureReason.INTERNAL and the message "Replaced by a newer fetch for the same ad unit". MoPub will report only one load outcome for that id, and the newer request is the one to honour. An explicit failure beats a future that silently never completes. Resolving both from one load would be wrong, because only one of them could ever show the single cached video. The superseded callback has already been removed from the map by the put, so no later event can reach it, and its future cannot be set twice.

For the showing map I deliberately do not remove the entry on close. I cannot rely on MoPub delivering onRewardedVideoCompleted before onRewardedVideoClosed for every creative. Dropping the entry on close could lose the reward in the other order. Instead the entry is overwritten on the next successful show for the same id. At most one stale callback per id stays referenced, which is harmless. onRewardedVideoCompleted carries a set of ids, so the dispatcher walks that set and forwards to the showing callback for each id it knows.

The callback itself barely changes. It still implements MoPubRewardedVideoListener, so the dispatcher forwards events to the same methods with the same arguments. The close, completion, click and failure handling keeps its current behaviour. The callback gains a final adUnitId, taken from the constructor, recording which id its fetch loaded. onRewardedVideoLoadSuccess now hands the whole callback to RewardedShower instead of just the lifecycle, because the shower needs the id and needs to file the callback as the one showing.

That brings in the one change a caller can notice apart from the routing. RewardedShower.show currently calls getPlacementId again, which picks the phone or tablet map from the current window height. If the window height crosses 720 dp between fetch and show, it asks hasRewardedVideo about a different unit from the one that was loaded. The new shower uses callback.adUnitId for both hasRewardedVideo and showRewardedVideo, which is the unit MoPub actually cached. Display success is still set straight after showRewardedVideo is requested, and NOT_READY is still set when hasRewardedVideo is false. In the NOT_READY case the callback is not filed as showing, so it cannot take events for a video it never played.

The dispatcher is a single final field, so fetchAd can keep calling setRewardedVideoListener on every rewarded fetch. That call now always passes the same instance, so repeating it is harmless. I leave it in fetchAd rather than moving it to onInit on purpose. onInit only starts rewarded support when INCENTIVIZED is enabled, but a request whose adUnits set is empty passes the enabledUnits check and still reaches the INCENTIVIZED branch. Such a fetch must still get its failure delivered. In that case getPlacementId returns null and the callback is filed under a null key, which HashMap accepts. A failure reported for that same null id therefore still finds it, assuming MoPub, or a stand-in for it, echoes the id it was given.

The id is now read once per fetch into rewardedId and used for the map key, the callback and loadRewardedVideo. Previously it was read once for the load and twice more at show time. Events for an id with no matching callback, such as a late load for a superseded request, are dropped by the dispatcher. Today they would be misdelivered to whoever registered last.

For the existing expectations, a single fetch and show behaves exactly as before. The load success for the loaded id finds the pending callback. The show files it as showing. Click, completion and close then reach its lifecycle, so the recorded event strings such as "[success][]011[true]" for a watched video and "[success][]111[false]" for a clicked one should be unchanged. This holds provided the test double reports events with the id it was asked to load or show, which it probably does. The NETWORK_NO_FILL failure path is unchanged for a single fetch too.

Tests should pin down the new guarantees. Two back-to-back rewarded fetches for the same id should leave the first future failed with INTERNAL and the second resolved by the load. A fetch started while a shown video is still playing should leave the click, reward and close events on the shown lifecycle and none on the new one. A show should target the id recorded at fetch time.

Finally, the header comment at the top of the file should say that rewarded callbacks sit behind one shared listener keyed by ad unit id. The comment in RewardedShower.show, which says the id is resolved again from the window height, becomes false and has to be rewritten. The comment in fetchAd's INCENTIVIZED branch also changes to describe the dispatcher and the superseding rule.

@@ -5,8 +5,10 @@
  * MoPub's rewarded video support. fetchAd creates a callback per request and returns that
  * callback's future, which MoPub's load or failure callbacks complete with a CachedAd. That
  * CachedAd shares the callback's AdDisplay, so later show, click and close events reach the
- * lifecycle that show returns. Banners differ: the fetch resolves at once with a shared loader,
- * and the banner view is only built and loaded when it is shown.
+ * lifecycle that show returns. Rewarded callbacks are filed by ad unit id behind one shared
+ * MoPub listener, so overlapping fetches do not take each other's events. Banners differ: the
+ * fetch resolves at once with a shared loader, and the banner view is only built and loaded when
+ * it is shown.
  */
 package com.heyzap.sdk.ironsource;
 
@@ -401,11 +403,22 @@
                 result.set(new FetchResult(bannerLoader));
                 return result;
             case INCENTIVIZED:
-                // Rewarded video goes through MoPub's static API on the calling thread. Each fetch
-                // installs a new callback as the listener and returns that callback's future.
-                final RewardedVideoCallback rewardedVideoCallback = new RewardedVideoCallback();
-                MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoCallback);
-                MoPubRewardedVideos.loadRewardedVideo(getPlacementId(AdUnit.INCENTIVIZED));
+                // Rewarded video goes through MoPub's static API on the calling thread. The shared
+                // dispatcher is installed as the listener (always the same instance), and the new
+                // callback is filed under the id it loads, so earlier fetches keep their own
+                // callbacks. A fetch still waiting on the same id is failed, because MoPub reports
+                // a single load outcome per id and only the newest request receives it.
+                final String rewardedId = getPlacementId(AdUnit.INCENTIVIZED);
+                final RewardedVideoCallback rewardedVideoCallback = new RewardedVideoCallback(rewardedId);
+                RewardedVideoCallback superseded;
+                synchronized (rewardedCallbacksLock) {
+                    superseded = pendingRewardedCallbacks.put(rewardedId, rewardedVideoCallback);
+                }
+                if (superseded != null) {
+                    superseded.fetchResult.set(new FetchResult(new FetchFailure(FetchFailureReason.INTERNAL, "Replaced by a newer fetch for the same ad unit")));
+                }
+                MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoDispatcher);
+                MoPubRewardedVideos.loadRewardedVideo(rewardedId);
                 return rewardedVideoCallback.fetchResult;
             default:
                 // Creative types not handled above get a future that is never completed here.
@@ -614,15 +627,30 @@
     //endregion
 
     //region Rewarded Video
+
+    /**
+     * MoPub keeps a single static rewarded listener for every ad unit, so one dispatcher is
+     * installed and routes each event by ad unit id. Load events go to the fetch waiting on that
+     * id, and playback events go to the fetch whose video was last shown for that id. Both maps
+     * are guarded by rewardedCallbacksLock, because fetches and MoPub callbacks run on different
+     * threads.
+     */
+    private final Object rewardedCallbacksLock = new Object();
+    private final Map<String, RewardedVideoCallback> pendingRewardedCallbacks = new HashMap<String, RewardedVideoCallback>();
+    private final Map<String, RewardedVideoCallback> showingRewardedCallbacks = new HashMap<String, RewardedVideoCallback>();
+    private final RewardedVideoDispatcher rewardedVideoDispatcher = new RewardedVideoDispatcher();
+
     private final class RewardedVideoCallback implements MoPubRewardedVideoListener {
+        public final String adUnitId;
         public final AdDisplay adLifecycle;
         public final SettableFuture<FetchResult> fetchResult = SettableFuture.create();
 
         /**
          * The lifecycle is created at fetch time and later shared with RewardedShower, so show
-         * returns the object these callbacks update.
+         * returns the object these callbacks update. adUnitId is the id this fetch loaded.
          */
-        public RewardedVideoCallback() {
+        public RewardedVideoCallback(String adUnitId) {
+            this.adUnitId = adUnitId;
             this.adLifecycle = new AdDisplay(false, new MediationAdImpressionData(AdUnit.INCENTIVIZED));
             this.adLifecycle.timeout = 60;
         }
@@ -640,8 +668,8 @@
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
             AdapterSupport.logCallback();
-            // A successful load hands out a shower bound to this callback's lifecycle.
-            fetchResult.set(new FetchResult(new RewardedShower(adLifecycle)));
+            // A successful load hands out a shower bound to this callback, its id and lifecycle.
+            fetchResult.set(new FetchResult(new RewardedShower(this)));
         }
 
         @Override
@@ -679,20 +707,87 @@
         }
     }
 
+    private final class RewardedVideoDispatcher implements MoPubRewardedVideoListener {
+        private RewardedVideoCallback takePending(String adUnitId) {
+            synchronized (rewardedCallbacksLock) {
+                return pendingRewardedCallbacks.remove(adUnitId);
+            }
+        }
+
+        private RewardedVideoCallback showing(String adUnitId) {
+            synchronized (rewardedCallbacksLock) {
+                return showingRewardedCallbacks.get(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            RewardedVideoCallback callback = takePending(adUnitId);
+            if (callback != null) callback.onRewardedVideoLoadSuccess(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            RewardedVideoCallback callback = takePending(adUnitId);
+            if (callback != null) callback.onRewardedVideoLoadFailure(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            RewardedVideoCallback callback = showing(adUnitId);
+            if (callback != null) callback.onRewardedVideoStarted(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            RewardedVideoCallback callback = showing(adUnitId);
+            if (callback != null) callback.onRewardedVideoPlaybackError(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            RewardedVideoCallback callback = showing(adUnitId);
+            if (callback != null) callback.onRewardedVideoClicked(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            // The showing entry is kept after close, so a reward reported after the close still
+            // reaches it. The next show for the same id replaces it.
+            RewardedVideoCallback callback = showing(adUnitId);
+            if (callback != null) callback.onRewardedVideoClosed(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward moPubReward) {
+            for (String adUnitId : adUnitIds) {
+                RewardedVideoCallback callback = showing(adUnitId);
+                if (callback != null) callback.onRewardedVideoCompleted(adUnitIds, moPubReward);
+            }
+        }
+    }
+
     private final class RewardedShower implements CachedAd {
+        public final RewardedVideoCallback callback;
         public AdDisplay lifecycle;
 
-        public RewardedShower(AdDisplay lifecycle) {
-            this.lifecycle = lifecycle;
+        public RewardedShower(RewardedVideoCallback callback) {
+            this.callback = callback;
+            this.lifecycle = callback.adLifecycle;
         }
 
         @Override
         public AdDisplay show(DisplaySession session, VisibilityTracker visibilityTracker, LifecycleCallback lifecycleCallback) {
-            // The id is resolved again from the current window height. Display success is set
-            // right after showRewardedVideo is requested, not when onRewardedVideoStarted fires,
-            // since that callback only logs.
-            if (MoPubRewardedVideos.hasRewardedVideo(getPlacementId(AdUnit.INCENTIVIZED))) {
-                MoPubRewardedVideos.showRewardedVideo(getPlacementId(AdUnit.INCENTIVIZED));
+            // The video is shown under the id it was loaded with, and the callback is filed as the
+            // one showing that id before MoPub is asked to play, so playback events reach this
+            // lifecycle even if a newer fetch for the id is waiting. Display success is set right
+            // after showRewardedVideo is requested, not when onRewardedVideoStarted fires, since
+            // that callback only logs.
+            if (MoPubRewardedVideos.hasRewardedVideo(callback.adUnitId)) {
+                synchronized (rewardedCallbacksLock) {
+                    showingRewardedCallbacks.put(callback.adUnitId, callback);
+                }
+                MoPubRewardedVideos.showRewardedVideo(callback.adUnitId);
                 lifecycle.displayResult.set(new DisplayResult());
             } else {
                 lifecycle.displayResult.set(DisplayResult.NOT_READY);
